The class comment says that the F6 key opens the scan screen, but this is tested only from a start with no login stored. A parent who is logged in starts on a different main screen, and nothing would fail if F6 stopped working there. Please cover F6 from the parent main screen as well, and make sure that the test really is on that screen when the key is pressed. In both situations the test should also prove that the key opens the scan screen, so a screen that was started earlier must not count.

The class comment describes two starts, one with no login stored and one with a parent's login stored, and then says without any condition that F6 opens the scan screen. The F6 test calls `StartApp.launch("")`, so it checks that sentence for the first start only. The parent start has its own test, which launches with `"parent"` and never presses a key. A fault that broke F6 only for a logged-in parent would therefore pass unnoticed here.

The two starts are different enough for this to matter. The comment in the parent test says that the parent main screen loads the children at once, so that start sends requests that the login screen probably does not. The activity class is `MainActivity` in the parent test, and probably in the F6 test too, so I expect the key to work in both. That is still an expectation, and it is exactly what the second case should pin down.

There is a second, smaller weakness in the F6 test. It dispatches the key and then reads `shadowOf(activity).nextStartedActivity`, without first looking at whether something is already waiting there. That property returns the next recorded start, whatever caused it. If the launch itself had started a screen, the test would pick up that start and treat it as the effect of the key.

Take a launch that wrongly starts `QRActivity` by itself, before any key is pressed. Under the present lines, the first read after `dispatchKeyEvent` returns that intent, and a check for the scan screen's class would be satisfied even if F6 did nothing. Under the new lines, `assertNull` reads the same property before the key is dispatched, gets the `QRActivity` intent, and fails with the message that a screen was started before the key. With a correct launch the read gives null, and the test goes on to the key as before.

Now take the parent start. Today `launch("parent")` is followed only by checks on the activity class and the texts, so a broken F6 on that screen gives no failure at all. With the new case, the same launch is followed by a check that the `main_nav_index` text is on the screen, then by the key and the wait for the scan screen. If F6 starts nothing there, the wait finds no intent and the case fails.

I want the text check in the new case because the key alone does not show where the test stands. If the stored login were ignored and the login screen came up instead, F6 would probably still open the scan screen, and the new case would merely repeat the old one. One tab name is enough for this purpose, because the launcher test for the parent already goes through all three tabs and also checks that the login title is absent.

Pressing the key at the end of the existing parent test would be shorter, but it would mix two questions in one test. A missing tab would then hide the result for F6, and the test's name would no longer say what failed. A separate test keeps the two failures apart. The price is a second launch, which I accept because the class is about how the app starts.

Both F6 cases need the same key press and the same waiting, because ARouter runs its interceptors on its executor before it starts the screen on the main thread. I do not want a second copy of that waiting, so the present body becomes a private function, `assertF6OpensTheScanScreen`, that takes the `Activity`. The no-login test passes in the activity from `StartApp.launch("")`, and the parent test passes in its own. The parameter type needs an import of `android.app.Activity`, and the check before the key needs `assertNull`.

The parent launch is also needed twice now, together with `FamilyServer.start()` and the clearing of `api.base.url`. I move it into `launchAsParent`, so that neither test can forget to clear the property. The start of the server goes inside the `try`, which means that the property is cleared even if the server fails to start. In the normal case the order stays the same: the server starts, the app launches, and then the property is cleared. The F6 case therefore presses the key after the property is gone, in the same state in which the launcher test reads its texts. The function leaves its return type to inference, which is fine for a private function with an expression body.

One thing still has to be checked when the class runs: `FamilyServer.start()` is now called by two tests of this class, possibly in the same process. It probably allows that, since it is a plain start call with no matching stop beside it, but I cannot take it for granted. The class comment also changes, so that it says F6 works from either screen, which is what the two cases together now establish.

@@ -1,5 +1,6 @@
 package app.session
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * The start as Android runs it (the manifest's App, then its LAUNCHER): with no login stored, the login
- * screen; with a parent's login stored, the parent main screen. The F6 key opens the scan screen.
+ * screen; with a parent's login stored, the parent main screen. The F6 key opens the scan screen from
+ * either of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,13 +97,7 @@
 
     @Test
     fun launcherWithAParentLoginShowsTheParentMainScreen() {
-        // The parent main screen loads the children at once; this server takes those requests.
-        FamilyServer.start()
-        val screen = try {
-            StartApp.launch("parent")
-        } finally {
-            System.clearProperty("api.base.url")
-        }
+        val screen = launchAsParent()
         val texts = screen.texts
 
         assertEquals(MainActivity::class.java, screen.activity.javaClass)
@@ -112,7 +109,35 @@
 
     @Test
     fun f6OpensTheScanScreen() {
-        val activity = StartApp.launch("").activity
+        assertF6OpensTheScanScreen(StartApp.launch("").activity)
+    }
+
+    /** The key works for a parent who is logged in, too: the tab's name shows that the parent main screen is up. */
+    @Test
+    fun f6OpensTheScanScreenFromTheParentMainScreen() {
+        val screen = launchAsParent()
+        val texts = screen.texts
+        assertTrue(texts.toString(), texts.contains(screen.activity.getString(FamilyR.string.main_nav_index)))
+
+        assertF6OpensTheScanScreen(screen.activity)
+    }
+
+    /** Starts the app with a parent's login stored. */
+    private fun launchAsParent() = try {
+        // The parent main screen loads the children at once; this server takes those requests.
+        FamilyServer.start()
+        StartApp.launch("parent")
+    } finally {
+        System.clearProperty("api.base.url")
+    }
+
+    /**
+     * Presses F6 on [activity] and waits for the scan screen. Nothing may be started before the key, so that
+     * the screen found afterwards is the key's doing.
+     */
+    private fun assertF6OpensTheScanScreen(activity: Activity) {
+        assertNull("a screen was started before the key", shadowOf(activity).nextStartedActivity)
+
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F6))
         // ARouter runs its interceptors on its executor, then starts the screen on the main thread.
         var started = shadowOf(activity).nextStartedActivity
